Several checks in the WebActivity page tests are weaker than their own comments claim, so real regressions could slip through. Popped pages are not shown to leave the view stack and layout. The wait toast is not shown to keep the user page. The "reload" return is not shown to skip the javascript call. The warning back is not shown to keep home open. Edit mode stays on while the photo-viewer hook is tested. The return actions are never shown to wait for home's resume. Values stored through the bridges are not all checked in "data". Each promise should be pinned down.

The three tests drive WebActivity through its bridge methods and back handling. The comments describe the behaviour quite precisely. In several places, though, the assertions check only half of what the comment says, so the test would still pass if the other half broke. I want every stated promise to have a matching check, and no existing check loosened.

In the first test, backWebView("onMessage") only checks that userView is current and that onMessage ran on it. The comment says the message page is popped. Nothing checks that the stack shrinks from 3 to 2, or that the message view leaves mainLayout. An implementation that switched webView back but left the message view in the layout would pass today. I capture the message view right after it opens and check its url, as the user page already is. After the back, I check that webViewStack.size() is 2 and that mainLayout.indexOfChild(messageView) is -1. I also check that userView is the layout's last child, which the test already demands of the current view when pages open.

With an invitation pending, the comment says back "shows a wait toast instead of leaving". Only the toast is checked. A back that both toasted and popped the page would pass. I check that home.webView is still userView and that the stack still holds 2. After requestCancel the next back already checks homeView and the removed user view. I add that the stack size is then 1.

The "reload" case says the page below is reloaded "instead of being called as a function". The reload count of 1 covers the first half, but nothing rules out a "javascript:reload()" call as well. I check with assertNotEquals that lastJs(homeView) is not "javascript:reload()". That needs a new static import of assertNotEquals from org.junit.Assert, a library the file already uses. assertNotEquals also copes with lastJs returning null when no javascript has run on home's view, which is probably what happens here. I also capture the second user view and check that it left the layout and that the stack is back to 1.

On the last page the first back "only warns and starts nothing". The test checks the toast and that no activity started, but not that home stays on its own view and does not finish. I add assertSame(homeView, home.webView) and assertFalse(home.isFinishing()) after that first back. The second back stays as it is. I make no claim about whether home finishes after starting the desktop, because the comment does not say.

The second test has a real leak. setInEditIMGModel("true") is never undone before setInPhotoSwipe("true"). The photo-viewer hook is therefore exercised with edit mode still on, and later the finishing back also runs with edit mode on. The exitPhotoSwiteView assertion only proves that some back produced that call. It does not isolate the photo-viewer mode. It also means the final back "finishes" in a state the comment does not describe. The fix is to switch edit mode off with setInEditIMGModel("false"), mirroring the setInPhotoSwipe("false") already used, before photo swipe is turned on. Each mode is then on alone when its hook is checked. The comment also says the activity stays open, yet isFinishing() is checked only once, after all three backs. I check it after each back, so a single hook that also finished the page would be caught where it happens.

The return actions are said to be "held by the page and take effect in home once close resumes it". Today the test only looks after close, so a reload or onMessage that ran early would pass. I take main from home.get() before close instead of after. Home is paused at that point, and I check that its reload count is 0 and that its last javascript is not "javascript:onMessage()". After close the existing checks of 1 reload and the onMessage call stay unchanged. "Held by the page" should also mean the page does not run them itself. chat's reload count must stay at the 1 that reloadWebJS gave it, and its last javascript must not be onMessage.

Here is an example under the present lines. Suppose setReload("true") made the chat page reload its own view and home reload immediately on back. chat's count would become 2 and home's 1 before close, and nothing would notice. Under the new lines, the check that chat's count is still 1 fails, and so does the check that home's count is 0 before close. Under correct behaviour the values before close are chat 1 and home 0, and after close home 1, so all checks pass.

Moving the declaration of main before close does not change what it refers to. home.get() returns the same activity before and after resume, and the later setReloadFun and pause().resume() lines keep using main unchanged.

In the third test, only "lang" is read from the "data" SharedPreferences, although the javadoc says values stored through either bridge are kept in "data". "city" goes through reg.storageSet, the activity bridge, and is read back only via the java bridge. If both bridges shared an in-memory map, that would pass without anything reaching storage. I read "city" from app.getSharedPreferences("data", Context.MODE_PRIVATE) as well, expecting "Wuhan", so both bridges are shown to write to "data".

I considered a separate test per hook mode instead of threading the flags. But the existing structure deliberately shows the modes in sequence on one page, and the flags are plain setters. Switching each off before the next is the smaller, truthful fix. I also considered checking lastJs for the absence of quitEditMIGModel after the photo-viewer back. lastJs only holds the last call, though, so isolating the modes is the sound approach.

No production behaviour or protocol is touched. Every change either adds an assertion the comments already promise or removes the leaked edit mode. Some comments grow a sentence where the new checks need explaining. The existing assertions, with their values and messages, all stay.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,17 +44,23 @@
 		assertSame(home, shadowOf(userView).getJavascriptInterface("activity"));
 		home.newWebView(Constants.htmlPath + "message.html?userId=5");
 		idle();
+		ProgressWebView messageView = home.webView;
+		assertEquals(Constants.htmlPath + "message.html?userId=5", messageView.url);
 		// Home's view, the user page and the message page.
 		assertEquals(3, home.webViewStack.size());
 		// The current view must be the layout's top child so it is drawn over the others.
 		assertSame(home.webView, home.mainLayout.getChildAt(home.mainLayout.getChildCount() - 1));
 
 		// Going back pops the message page and runs the named function, with no arguments, on the
-		// page below.
+		// page below. The message page leaves both the stack and the layout, and the user page is
+		// the top child again.
 		home.backWebView("onMessage");
 		idle();
 		assertSame(userView, home.webView);
 		assertEquals("javascript:onMessage()", lastJs(userView));
+		assertEquals(2, home.webViewStack.size());
+		assertEquals(-1, home.mainLayout.indexOfChild(messageView));
+		assertSame(userView, home.mainLayout.getChildAt(home.mainLayout.getChildCount() - 1));
 
 		home.runActivityMethod("setImmersiveMode");
 		// An unknown method name must not fail; only the immersive flags are left.
@@ -67,24 +74,35 @@
 		home.requestNew("5", "video");
 		back(home);
 		assertEquals("正在邀请，请稍等", ShadowToast.getTextOfLatestToast());
+		// The wait toast keeps the user page where it is.
+		assertSame(userView, home.webView);
+		assertEquals(2, home.webViewStack.size());
 		home.requestCancel();
 		back(home);
 		assertSame(homeView, home.webView);
 		assertEquals(-1, home.mainLayout.indexOfChild(userView));
+		assertEquals(1, home.webViewStack.size());
 
 		home.newWebView(Constants.htmlPath + "userPage.html?userId=5");
 		idle();
+		ProgressWebView secondUserView = home.webView;
 		// "reload" reloads the page below once instead of being called as a function.
 		home.backWebView("reload");
 		idle();
 		assertSame(homeView, home.webView);
 		assertEquals(1, shadowOf(homeView).getReloadInvocations());
+		assertNotEquals("javascript:reload()", lastJs(homeView));
+		assertEquals(-1, home.mainLayout.indexOfChild(secondUserView));
+		assertEquals(1, home.webViewStack.size());
 
 		// On home's last page the first back only warns and starts nothing; the second starts the
 		// system home screen.
 		back(home);
 		assertEquals("再按一次返回桌面", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The warning leaves home open on its own view.
+		assertSame(homeView, home.webView);
+		assertFalse(home.isFinishing());
 		back(home);
 		Intent desktop = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, desktop.getAction());
@@ -112,27 +130,38 @@
 
 		// While an image is full screen, in edit mode or in the photo viewer, back calls the
 		// page's hook and the activity stays open.
+		// Each mode is switched off before the next is switched on, so each hook is checked on
+		// its own.
 		chat.fullScreenImageShow();
 		back(chat);
 		assertEquals("javascript:javaHideFullScreenImage()", lastJs(chat.webView));
+		assertFalse(chat.isFinishing());
 		chat.fullScreenImageHide();
 		chat.setInEditIMGModel("true");
 		back(chat);
 		assertEquals("javascript:quitEditMIGModel()", lastJs(chat.webView));
+		assertFalse(chat.isFinishing());
+		chat.setInEditIMGModel("false");
 		chat.setInPhotoSwipe("true");
 		back(chat);
 		assertEquals("javascript:exitPhotoSwiteView()", lastJs(chat.webView));
+		assertFalse(chat.isFinishing());
 		chat.setInPhotoSwipe("false");
 		assertFalse(chat.isFinishing());
 
 		// Both return actions are held by the page and take effect in home once close resumes it:
-		// one reload and one call of onMessage.
+		// one reload and one call of onMessage. Neither runs in the page itself, nor in home
+		// before it resumes.
 		chat.setReload("true");
 		chat.runJsAfterBack("onMessage");
 		back(chat);
 		assertTrue(chat.isFinishing());
+		assertEquals(1, shadowOf(chat.webView).getReloadInvocations());
+		assertNotEquals("javascript:onMessage()", lastJs(chat.webView));
+		WebActivity main = home.get();
+		assertEquals(0, shadowOf(main.webView).getReloadInvocations());
+		assertNotEquals("javascript:onMessage()", lastJs(main.webView));
 		close(page, home);
-		WebActivity main = home.get();
 		assertEquals(1, shadowOf(main.webView).getReloadInvocations());
 		assertEquals("javascript:onMessage()", lastJs(main.webView));
 
@@ -159,6 +188,7 @@
 
 		reg.storageSet("city", "Wuhan");
 		assertEquals("Wuhan", java.storageGet("city"));
+		assertEquals("Wuhan", app.getSharedPreferences("data", Context.MODE_PRIVATE).getString("city", null));
 		java.storageSet("lang", "zh");
 		assertEquals("zh", reg.storageGet("lang"));
 		assertEquals("zh", app.getSharedPreferences("data", Context.MODE_PRIVATE).getString("lang", null));
